When the app is cold-started from a call notification, any call action turns the screen on, keeps it on and shows the app over the lock screen. That includes rejecting. After a reject launch nothing clears these, so the screen can stay awake over the lock screen. Only accepting or opening a call should do this.

In onCreate, isCallIntent is true whenever the launch intent carries a "call_action" extra, whatever its value. The comment says so directly. For such an intent, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are added before super.onCreate. On API 27+, setShowWhenLocked(true) and setTurnScreenOn(true) are called after it. deliverCallActionIntent, which runs at the end of onCreate, is stricter: it calls setShowOverLockscreen(true) only for "accept" or "open". The only path that undoes the flags is setShowOverLockscreen(false), which runs when JS calls setInCall(false). A cold launch with action "reject" therefore wakes the device, shows the activity over the lock screen and keeps the screen on. No call was ever joined, so JS probably has no reason to report a call end, and the state stays as it is.

The cleanest fix is one rule for both places. I add a small static helper that says whether an action should show over the lock screen, true only for "accept" and "open". onCreate uses it to compute isCallIntent, and deliverCallActionIntent uses it in place of its own inline check. Adding a setShowOverLockscreen(false) call for other actions in deliverCallActionIntent would be wrong for a different reason. A reject for a second incoming call that arrives through onNewIntent during an active call would then drop the lock-screen overlay of the call still in progress. Preventing the flags from being set in the first place avoids that.

Examples. A launch intent with call_action "reject": today isCallIntent is true and all three window flags plus setShowWhenLocked(true) are applied. With the change it is false and the window is left alone, while the action still reaches JS as a 'callAction' event. A launch with "accept" behaves exactly as before. A launch with no call_action gives null, so the helper returns false, as today.

The onNewIntent path is unchanged, since it already only wakes for accept or open. A test should pin that an activity created with a "reject" intent has no FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON on its window, while an "accept" launch still has them.

@@ -37,6 +37,14 @@
      */
     private volatile boolean inCall = false;
 
+    /**
+     * Only accepting or opening a call wakes the screen and shows over the lock screen. Other
+     * actions, such as "reject", are still handed to JS but leave the lock screen alone.
+     */
+    private static boolean showsOverLockscreen(String action) {
+        return "accept".equals(action) || "open".equals(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate, where the Bridge is built.
@@ -46,9 +54,9 @@
         // ── เปิดหน้าจอ+แสดงทับล็อกทันที (สำหรับ call intent) ──
         // ตั้งก่อน super.onCreate()
         Intent launchIntent = getIntent();
-        // Only the presence of "call_action" counts, whatever its value.
+        // Only "accept" and "open" count; a "reject" launch must not wake or unlock the screen.
         boolean isCallIntent = launchIntent != null
-            && launchIntent.getStringExtra("call_action") != null;
+            && showsOverLockscreen(launchIntent.getStringExtra("call_action"));
 
         // setShowOverLockscreen(false), when the call ends, clears all three flags again.
         if (isCallIntent) {
@@ -117,7 +125,7 @@
         }
 
         // เมื่อกดรับสายหรือเปิดจาก notification → ให้แสดงทับหน้าล็อก
-        if ("accept".equals(action) || "open".equals(action)) {
+        if (showsOverLockscreen(action)) {
             setShowOverLockscreen(true);
         }
 
